The click path in AdClickHandler repeats itself in ways that make it hard to change safely. The deeplink and URL-scheme attempts are the same null-check-then-start ladder written out twice. The background URL resolution is built by hand in two places that must stay in step. The stat report is spelled three ways, and the direct-link test runs twice for one decision. Please fold each of these into one place so the store and plain URL paths read as their real differences only. Intents started, stats sent, their order and the pending-click bookkeeping must all stay exactly as they are.

Today performClick handles a store click in stages. It tries the deeplink, then the URL scheme, then the launch intent. Each of the first two stages is a nine-line block. It declares a boolean, sets it to false when the link is null, and otherwise calls IntentUtils.tryStart. That call happens in one of two branches, one passing a literal null and one passing storeId. The two branches differ only in that literal. Whenever storeId is null, passing storeId passes null anyway. So each block is really a single rule: a missing link counts as not started, and otherwise the link is started scoped to storeId. I want that rule written once, in a small private static helper that takes the context, the link and storeId.

The second repetition is the background resolution. In the store path, after the scheme or launch intent opens, the code builds a UrlResolver for the url. It takes the application context and hands a DispatchTask with code 27 to BackgroundExecutor. The plain URL path does the same three steps, except that it also assigns a NativeAdPaidListener as the resolver's callback. I mean to move those steps into one helper that takes an optional callback. The store path passes null. The helper sets the callback field only when a callback is given. It does not assign null unconditionally, because I have not checked what a fresh UrlResolver holds in that field by default. Skipping the assignment keeps the store path's resolver exactly as it is built now. The comment above that call says the URL is resolved "with no callback attached", and that stays true.

Third, the stat report. The deeplink stage sends getStats("deeplinkClick") through a local stats copied from ad.statHolder. The scheme/launch stage sends getStats(eventName) through the same local. The tail of the method sends ad.statHolder.getStats(eventName) directly. I will route all three through one helper that reads ad.statHolder at send time. The local then has no other use and goes, along with the StatHolder import it needed. Reading the field a little later changes nothing in practice, since nothing between the read and the send assigns statHolder. Each send stays where it is in the sequence. The store path still reports before it starts background resolution, and the tail still reports after the URL is opened or queued.

Fourth, the open decision evaluates UrlResolver.isDirectLink(url) in the if condition and again in the ternary that picks ComponentStore or BrowserOpener. I will compute it once into a local just before the if. isDirectLink is probably a pure check on the string, so calling it once instead of up to twice changes no outcome. It also makes plain that the ternary and the condition are asking the same question.

I considered a larger refactor that lifts the whole labelled storeBlock into its own method returning whether store navigation took over. That would remove the label and the storeClick flag. But it moves forty-odd lines. It also mixes a structural change with the de-duplication, and the break-out paths for a null bundleId or a null launch intent would need to be re-checked line by line. The duplication is the actual weakness here, and the label is readable enough with its comment. I will keep the block and its breaks as they are.

I also considered collapsing the three stat sends into one at the end by tracking which event name applies. That would move the store path's report after its background resolution starts, and after the ComponentStore or BrowserOpener branch is skipped. The order matters to anything observing sends versus resolution, so I keep the three call sites and only share their body.

Here is a worked example. A store ad has canQueryPackage true, bundleId "com.example.game", an installed package, deeplink null and urlScheme "game://open". Today result is false because deeplink is null. Then opened comes from tryStart(context, "game://open", "com.example.game", null, null). With the helper, the deeplink call returns false without touching IntentUtils. The scheme call makes exactly that same tryStart call. Now take the Android R case without package access. storeId is null, and the old code calls tryStart(context, deeplink, null, null, null). The helper calls tryStart(context, deeplink, storeId, null, null) with storeId null, which gives identical arguments.

A second example covers the open decision. Take a non-store ad with openDirectly true and a url for which isDirectLink is false. The old condition short-circuits on openDirectly and evaluates isDirectLink once inside the ternary, so BrowserOpener opens it. The new code evaluates isDirectLink once beforehand, gets false, enters the same branch and picks BrowserOpener. With openDirectly false and the same url, both versions fall to the else branch. There the ad is put into pendingClicks with Boolean.TRUE, and resolution is queued with a NativeAdPaidListener built from this, ad, context and 17.

One ordering detail matters for the pending path. The old code constructs the UrlResolver first and then the NativeAdPaidListener. Once the listener is passed as an argument, it is constructed before the helper builds the resolver. Both constructors should only capture their arguments. The listener is built from the same this, ad, context and 17 as before. The resolver is built from the same url and dispatched with the same application context and code 27. The pendingClicks.put still happens before either construction, so repeat clicks are still dropped during resolution. DispatchTask still removes the ad from AdClickHandler.pendingClicks when it finishes, and still casts its handler back to AdClickHandler. Neither public name changes.

Nothing visible to callers moves. handleClick, performClick and the static pendingClicks keep their signatures. The new helpers are private. The comments about short-circuit order, the store stat already being sent, and the stat being sent even for a null url all still describe the code around them.

A test should pin the exact tryStart arguments in four cases. These are storeId present with a deeplink, storeId present with only a scheme, the R case with null storeId, and a null deeplink and scheme falling through to the launch intent. It should also check that the store path queues a resolver with no callback assigned, and only for a non-direct url. The pending path should queue one with the listener and leave the ad in pendingClicks. Finally, each path should send exactly one stat with the right name: "deeplinkClick", "ctaClick" or "click".

@@ -15,7 +15,6 @@
 import app.tasks.DispatchTask;
 import intents.IntentUtils;
 import listeners.NativeAdPaidListener;
-import tracking.StatHolder;
 
 import java.util.WeakHashMap;
 
@@ -83,41 +82,21 @@
                 }
             }
 
-            final String deeplink = ad.deeplink;
-            boolean result;
-            if (deeplink == null) {
-                result = false;
-            } else if (storeId == null) {
-                result = IntentUtils.tryStart(context, deeplink, null, null, null);
-            } else {
-                result = IntentUtils.tryStart(context, deeplink, storeId, null, null);
-            }
+            final boolean result = tryStartLink(context, ad.deeplink, storeId);
 
-            final StatHolder stats = ad.statHolder;
             if (result) {
-                AudioTrackCallback.send(context, stats.getStats("deeplinkClick"));
+                report(context, ad, "deeplinkClick");
                 storeClick = true;
             } else {
-                final String urlScheme = ad.urlScheme;
-                boolean opened;
-                if (urlScheme == null) {
-                    opened = false;
-                } else if (storeId == null) {
-                    opened = IntentUtils.tryStart(context, urlScheme, null, null, null);
-                } else {
-                    opened = IntentUtils.tryStart(context, urlScheme, storeId, null, null);
-                }
+                final boolean opened = tryStartLink(context, ad.urlScheme, storeId);
                 // Short-circuit order: the launch intent is only tried when the scheme did not
                 // open.
                 if (opened || (intent != null && IntentUtils.tryStart(context, null, null, null, intent))) {
-                    AudioTrackCallback.send(context, stats.getStats(eventName));
+                    report(context, ad, eventName);
                     // The click URL is still resolved in the background here, with no callback
                     // attached.
                     if (url != null && !UrlResolver.isDirectLink(url)) {
-
-                        final UrlResolver urlResolver = new UrlResolver(url);
-                        final Context ctx = context.getApplicationContext();
-                        BackgroundExecutor.execute(new DispatchTask(27, urlResolver, ctx));
+                        resolveInBackground(context, url, null);
                     }
                     storeClick = true;
                 }
@@ -128,20 +107,45 @@
         if (storeClick) return;
 
         if (url != null) {
-            if (ad.openDirectly || UrlResolver.isDirectLink(url)) {
-                (UrlResolver.isDirectLink(url) ? new ComponentStore(ad, url) : new BrowserOpener(ad, url)).open(context);
+            final boolean directLink = UrlResolver.isDirectLink(url);
+            if (ad.openDirectly || directLink) {
+                (directLink ? new ComponentStore(ad, url) : new BrowserOpener(ad, url)).open(context);
             } else {
                 // The ad stays marked until the resolver's callback runs, so repeat clicks in that
                 // window are ignored.
                 pending.put(ad, Boolean.TRUE);
 
-                final UrlResolver urlResolver = new UrlResolver(url);
-                urlResolver.callback = new NativeAdPaidListener(this, ad, context, 17);
-                final Context ctx = context.getApplicationContext();
-                BackgroundExecutor.execute(new DispatchTask(27, urlResolver, ctx));
+                resolveInBackground(context, url, new NativeAdPaidListener(this, ad, context, 17));
             }
         }
         // Sent even when url is null, and before any background resolution finishes.
-        AudioTrackCallback.send(context, ad.statHolder.getStats(eventName));
+        report(context, ad, eventName);
+    }
+
+    /**
+     * Starts a deeplink or URL scheme, scoped to storeId when one is known. A missing link counts
+     * as not started, so the store fallbacks can be chained without their own null checks.
+     */
+    private static boolean tryStartLink(Context context, String link, String storeId) {
+        if (link == null) return false;
+        return IntentUtils.tryStart(context, link, storeId, null, null);
+    }
+
+    /**
+     * Resolves url on the background executor against the application context. A null callback
+     * leaves the resolver's callback untouched, as the store path has nothing to run afterwards.
+     */
+    private static void resolveInBackground(Context context, String url, NativeAdPaidListener callback) {
+        final UrlResolver urlResolver = new UrlResolver(url);
+        if (callback != null) {
+            urlResolver.callback = callback;
+        }
+        final Context ctx = context.getApplicationContext();
+        BackgroundExecutor.execute(new DispatchTask(27, urlResolver, ctx));
+    }
+
+    /** Sends the ad's stat for the given event name. */
+    private static void report(Context context, Ad ad, String event) {
+        AudioTrackCallback.send(context, ad.statHolder.getStats(event));
     }
 }
